The feedback screen can submit the same message more than once. Nothing marks a send as in progress, and the send button stays enabled after it is tapped. A quick double tap can therefore reach the presenter twice, and typing while a send is pending can re-enable the button. Users may send duplicate feedback, and a second progress dialog may be opened that is never closed. A tap should start at most one send at a time. After a failure the user should be able to send again, with the text kept as it is today.

When the right navigation button is tapped, onClick trims the field's text. If the trimmed text is empty it shows a toast and returns. Otherwise it opens a progress dialog through DialogUtils.showProgressFragment and calls mPresenter.sendMsg(content). Nothing records that a request is now outstanding, and the button keeps its clickable state and focused background. The only thing that changes the button is the text watcher, which calls setClickable(length > 0 ? true : false) on every text change. The screen has no notion of "sending" at all.

The gap is the time between the first tap and the presenter's callback. The progress dialog is probably a dialog fragment. Showing one usually commits a fragment transaction that runs later, so a second tap that arrives within a frame or two still reaches the button and runs the whole branch again. Suppose the field holds "bug in login" and the user taps twice quickly. Today that gives two sendMsg("bug in login") calls and two showProgressFragment calls. When the presenter reports back, closeProgressFragment probably closes only one dialog, so one can be left on screen after a failure. If the dialog can be dismissed, which still has to be checked, the user can also type and tap again while the first request is still pending. The watcher would happily re-enable the button in that case.

The fix stays inside the activity, which owns the button and the callbacks. I add a private boolean, mSending, to the activity. It is set in onClick just before the dialog opens, and cleared in both onSendMsgSuccess and onSendMsgFailed. At the top of the send branch, a tap that finds mSending already set returns at once. The flag is set only after the trimmed-empty check passes, so a whitespace-only tap does not lock the screen. The existing comment about returning before the dialog opens stays true.

I also disable the button when the send starts, by calling the existing setClickable(false). That keeps the rule stated on that method: the button's look always matches whether it accepts taps. A button that shows the active background but ignores taps would break it. For the same reason the watcher changes to setClickable(length > 0 && !mSending). Typing during a pending send keeps the button disabled, and the comment above that call is extended to say so.

On failure the screen stays open with the text kept, as the comment there says. Clearing the flag alone would leave the button disabled. onSendMsgFailed therefore also restores it with setClickable(mContentET.getText().length() > 0), using the same rule the watcher uses. In the example, after a failure the button is active again and one further tap sends "bug in login" exactly once more. On success the activity finishes, so clearing the flag there changes nothing the user sees. It keeps the two callbacks symmetric in case the presenter ever reports success without the screen closing.

I considered guarding in the presenter instead. But the presenter does not own the button, and it cannot keep the button's state and background consistent. A time-based debounce on the click would be another option. It would still allow a second send once the interval passed while the first request was pending, and it would block legitimate resends after a quick failure. Tying the guard to the presenter's own callbacks avoids both problems.

There are a few edge cases. The flag is set before sendMsg is called, so a presenter that calls back synchronously clears it correctly. A send that never reports back would leave the button disabled. That already leaves a progress dialog open today, so the change adds no new stuck state. The navigation's left button is untouched, so the user can still leave. The 140-character cap, the counter and the toasts keep their exact behaviour and texts.

FeedBackTest already reaches this activity from the settings screen, and a test there should pin this down. Two taps on the send button with "bug in login" entered should produce exactly one sendMsg call, and the button should not be clickable until a callback arrives. After onSendMsgFailed the button should be clickable again and a further tap should send once more. With the field holding only spaces, a tap should leave the button enabled and send nothing.

@@ -30,6 +30,12 @@
     private EditText mContentET;
 
     private FeedBackPresenter mPresenter;
+
+    /**
+     * True from the moment a send starts until the presenter reports back; while it is set, further
+     * taps on the send button are ignored and the button stays disabled.
+     */
+    private boolean mSending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,9 @@
                     mPromptTV.setText(length + "/140");
                 }
                 // Any non-zero length enables sending, including whitespace only; onClick
-                // re-checks the trimmed text.
-                setClickable(length > 0 ? true : false);
+                // re-checks the trimmed text. While a send is in flight the button stays
+                // disabled, so typing cannot re-enable it.
+                setClickable(length > 0 && !mSending);
             }
         });
     }
@@ -95,6 +102,11 @@
                 finish();
                 break;
             case R.id.navi_right_btn:
+                // A tap that arrives while an earlier send is still waiting for the presenter is
+                // dropped, so one message is never submitted twice.
+                if (mSending) {
+                    return;
+                }
                 // Trimmed text that is empty returns before the progress dialog opens, so no
                 // dialog is left without a callback to close it.
                 String content = mContentET.getText().toString().trim();
@@ -102,6 +114,8 @@
                     UIUtils.showToastSafe("");
                     return;
                 }
+                mSending = true;
+                setClickable(false);
                 DialogUtils.showProgressFragment(null, getSupportFragmentManager());
                 mPresenter.sendMsg(content);
                 break;
@@ -122,6 +136,7 @@
 
     @Override
     public void onSendMsgSuccess() {
+        mSending = false;
         // The dialog is closed before the toast and finish, so it does not outlive the activity.
         DialogUtils.closeProgressFragment();
         UIUtils.showToastSafe("O(∩_∩)O谢谢反馈");
@@ -130,7 +145,10 @@
 
     @Override
     public void onSendMsgFailed() {
-        // On failure the screen stays open with the typed text kept, so the user can resend.
+        // On failure the screen stays open with the typed text kept, so the user can resend: the
+        // in-flight mark is cleared and the button is re-enabled if the field still holds text.
+        mSending = false;
+        setClickable(mContentET.getText().length() > 0);
         UIUtils.showToastSafe("提交失败，请稍后再试");
         DialogUtils.closeProgressFragment();
     }
